The loading strip always moves its dots at a fixed 2 or 7 pixels per frame. On a wide view it crawls, and on a narrow one it rushes. Callers cannot adjust this. Screens that host the strip should be able to make it faster or slower, in the same chained style as setting the tint. Views that never ask for a change must keep today's exact motion.

Today each released dot in onDraw takes its step from one ternary. It moves 2 px when it sits strictly between zoneWidth and twice zoneWidth, and 7 px otherwise. The other sizes in onDraw already follow the view: zoneWidth and unitWidth come from the cached width. Besides the fixed 2.5 px dot height pointY, the step is the only raw pixel count. So the sweep across a 1080 px strip takes many more frames than across a 360 px one, and no caller can change that. The class already offers a chained setTint that returns the view. A speed setter of the same shape fits how callers configure it next to setTint.

I want a float multiplier kept in a field and set through a public setSpeed. It applies to both the slow and the fast step, so the bunching in the middle third keeps its 2:7 ratio. It defaults to 1f, so every existing view keeps moving exactly as now. I could have tied the step to viewWidth instead. That would silently change the motion for every screen that uses the strip today, and it still would not let a screen choose. A multiplier is the smallest option that leaves the default alone.

The setter has to reject values that break the loop. Zero freezes every dot. A negative factor walks the dots leftwards forever. Then the last dot never passes one and a half widths, the reset never fires, and the strip stays empty. NaN would poison every position. A plain check like "factor <= 0" lets NaN through, so I write the test as "not greater than zero" and throw IllegalArgumentException for all three cases. The field stays private. The new method is the only name callers see, and nothing they call today changes.

Take a 360 px view, so zoneWidth is 120. A dot at x = 50 now moves to 57 and one at x = 150 moves to 152. With setSpeed(0.5f) the same dots reach 53.5 and 151. With the default factor they still reach 57 and 152. One caveat remains. Dots are released by the lead dot's position in windows one unitWidth wide, 20 px here. If a factor makes the fast step larger than that, the lead dot skips windows and several dots appear in the same frame. That is harmless, but worth a line in the setter's comment instead of a hidden cap. The onDraw comment that promises 2 px and 7 px must now say those are the speeds at the default factor.

A test should check three things. A fresh view still advances a dot by exactly 7 outside the middle third and 2 inside it. After setSpeed(2f) those steps become 14 and 4. setSpeed(0f), a negative value and Float.NaN each throw, and they leave the current factor untouched.

@@ -26,6 +26,8 @@
 	private int viewWidth = 0;
 	private float zoneWidth = 0;
 	private float unitWidth = 0;
+	/** Multiplier applied to every per-frame step; 1 keeps the default motion. */
+	private float speedFactor = 1f;
 
 	public ProgL(Context context) {
 		super(context);
@@ -47,6 +49,24 @@
 
 	public final ProgL setTint(int argb) {
 		this.paint.setColor(argb);
+		return this;
+	}
+
+	/**
+	 * Scales how far the dots move on each frame. 1 is the default speed, values below 1 slow
+	 * the strip down and values above 1 speed it up. A step wider than one unit may release
+	 * several dots in the same frame.
+	 * 
+	 * @param factor
+	 *            a positive multiplier
+	 * @throws IllegalArgumentException
+	 *             if factor is zero, negative or NaN
+	 */
+	public final ProgL setSpeed(float factor) {
+		if (!(factor > 0f))
+			throw new IllegalArgumentException("Speed factor must be positive: "
+					+ factor);
+		this.speedFactor = factor;
 		return this;
 	}
 
@@ -74,10 +94,10 @@
 		else if (points[0] > unitWidth * 4)
 			mPointCount = 5;
 		for (int index = 0; index < mPointCount; index++) {
-			// A dot moves 2 px per frame inside the middle third and 7 px elsewhere, so the dots
-			// bunch up in the centre.
-			float shiftspeed = (points[index] > zoneWidth && points[index] < zoneWidth * 2) ? 2f
-					: 7f;
+			// At the default speed a dot moves 2 px per frame inside the middle third and 7 px
+			// elsewhere, so the dots bunch up in the centre; setSpeed scales both steps.
+			float shiftspeed = ((points[index] > zoneWidth && points[index] < zoneWidth * 2) ? 2f
+					: 7f) * speedFactor;
 
 			// Once the last dot is past one and a half widths, every dot restarts at 0.
 			if (points[points.length - 1] > viewWidth * 1.5) {
